When the product JSON request, the short-video request or the online service lookup on the product detail screen goes wrong, nothing records it: errors vanish, and so does the fact that a response arrived without data. Make each such outcome leave a warning in the device log that says which request it was and why, without changing what the user sees.

All three requests have an onFailure with an empty body, so whatever Throwable arrives there is dropped. The success side is little better. handleJson and handleVideo do nothing with their argument, and handleOnlineService passes its bean to view.getAppointInfoSuc without looking at it. Someone who wonders why the online service details are missing cannot tell a timeout from an empty answer, or from a request that was never sent.

I want a log entry and not a view callback. Sending these errors to the view would put messages in front of a user for requests that today fail quietly, and that is a behaviour change nobody needs for diagnosis. Log.w from the platform is enough: the screen carries on, so a warning fits better than an error. One small private helper, logSilentFailure, keeps the tag and the wording in a single place, and each call supplies only the request name with its identifying values, and the exception or null. The activity builds this presenter with itself as the view, and nothing on that side has to change.

Take a product code of P100 and a SocketTimeoutException with the message "timeout" reaching onFailure of the JSON request. Under the present lines that gives no output at all. Under the new ones the log has "loadInsuranceJson productCode=P100 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the online service lookup for P100 succeeds with null, the view still gets its null through getAppointInfoSuc as now, but the log first says "loadOnlineService productCode=P100 failed: no data returned".

Some details need care. The exception's string form goes into the message itself, because Log can leave out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. The null check in handleOnlineService sits before the view check, so an empty answer is recorded even when the view is already detached. The helper reads a null exception as "no data returned"; an onFailure called with null would get the same text, which is slightly off but harmless, and probably never happens. I log only the product code, or the video id and page number for the short-video request, and leave the other request arguments out of the log because a diagnosis does not need them.

A test should pin down that each of the three requests writes one warning for an exception and one for a null result, and none for a result that is present. It should also check that a failed online service lookup still makes no call on the view, and that a null result still reaches getAppointInfoSuc. Local JVM tests that run these branches need Log mocked or the Android stubs set to return default values, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.pa.health.insurance.detail;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.image.ImageLoader;
@@ -303,12 +304,14 @@
             }
 
             public void handleJson(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                if (jsonObject == null) {
+                    logSilentFailure("loadInsuranceJson productCode=" + productCode, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                logSilentFailure("loadInsuranceJson productCode=" + productCode, e);
             }
         });
     }
@@ -327,12 +330,14 @@
                 }
 
                 public void handleVideo(NetworkResponseBean resp) {
-
+                    if (resp == null) {
+                        logSilentFailure("loadShortVideo videoId=" + videoId + " pageNum=" + pageNum, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    logSilentFailure("loadShortVideo videoId=" + videoId + " pageNum=" + pageNum, e);
                 }
             });
         }
@@ -353,6 +358,9 @@
                 }
 
                 public void handleOnlineService(OnlineServiceResBean onlineServiceResBean) {
+                    if (onlineServiceResBean == null) {
+                        logSilentFailure("loadOnlineService productCode=" + productCode, null);
+                    }
                     if (view != null) {
                         view.getAppointInfoSuc(onlineServiceResBean);
                     }
@@ -360,9 +368,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    logSilentFailure("loadOnlineService productCode=" + productCode, e);
                 }
             });
         }
     }
+
+    /**
+     * Logs a request whose failure is not reported to the view. A null exception means that the
+     * request succeeded but carried no data. The exception's string form is part of the message
+     * because Log can omit the stack trace for an unknown host.
+     */
+    private static void logSilentFailure(String request, Throwable e) {
+        String reason = e == null ? "no data returned" : e.toString();
+        Log.w("ProductDetailPresenter", request + " failed: " + reason, e);
+    }
 }
